An event that the server refuses because of its content is retried like one that hit a network problem. The same payload goes out again on every retry, although the answer will not change, and the event never leaves the queue.

When the server answers 400, 413 or 422, the event should be dropped, with an error in the log that gives the status, and the sender should carry on as it does after a successful post. Every other failure, including other 4xx statuses and all 5xx statuses, must still be retried as it is today.

`handleEvent` knows only two outcomes, because `trySend` returns a Boolean. True means `retryNow` and `entry.complete()`, and false means `scheduleRetry` and `entry.release()`. In `post`, every status outside 200..299 becomes the same `IOException`, and `trySend` turns that into false. A server that says the body is malformed is therefore treated exactly like a server that is briefly down.

That is wrong for a payload that can never be accepted. The handler sends `entry.data()`, which is probably the same stored string on each attempt, so a body refused with 400 today will be refused with 400 next time too. The entry is released, the timer fires, the queue fetches, and the cycle starts over with nothing in these lines to end it. Whether entries behind it are held up depends on how the queue orders its fetches, which still has to be checked, but the repeated requests are wasted either way.

The main decision is which statuses count as final. Treating all of 4xx that way would be simple but too greedy. A 408 or 429 explicitly invites a later attempt, and a 401, 403 or 404 can come from a server-side mistake that somebody fixes an hour later, in which case dropping events would lose good data. I limit the set to the statuses that normally blame the request body: 400, 413 and 422. `HttpURLConnection` has constants for the first two but none for 422, so that one stays a literal. A proxy could answer 400 for reasons of its own, and I accept that small risk.

The outcome needs a third value, so `trySend` returns a small private enum, `SendResult`, with `SENT`, `REJECTED` and `FAILED`. Returning true for a refused event would need less code, but then the function would claim a success that did not happen. Counting attempts and giving up after a limit is another option, but it would also discard valid events during a long outage, and the status already tells me what I need to know. To carry the distinction out of `post`, I throw a private `EventRejectedException`. It extends `IOException`, so the `@Throws` declaration stays correct, and its catch branch has to come before the generic `Exception` branch.

In `handleEvent`, `REJECTED` shares the branch of `SENT`. Completing the entry is what takes it out of circulation. Calling `retryNow` is also right, because a refusal proves that the server is reachable and answering, so other events have no reason to wait for the timer. I keep the present order of the two calls in both branches, since I have no reason to disturb how the timer and the queue interact.

Take a response of 400 with the message Bad Request. Under the present lines, `post` throws an `IOException` with the text "Invalid HTTP response [400, Bad Request]", `trySend` logs it and returns false, and the entry is released with a retry scheduled. Under the new lines the same text travels in an `EventRejectedException`, `trySend` logs it as a dropped event and returns `REJECTED`, and the entry is completed. With a 503, the exception is still a plain `IOException`, the result is `FAILED`, and the entry is released and retried just as before.

Dropping an event loses data, so it must leave a trace. I log it at error level with the exception's message, which contains the status; a stack trace would add nothing for a refusal that the server has already explained. `AdTracker` only calls `enqueue(tracker)` and gets no result back, so nothing changes for it at the call. The file's header comment and the comment above the status check both describe the old two-way outcome, so they have to be reworded as well.

A test should pin down that 400, 413 and 422 each complete the entry without scheduling a retry. It should also check that 404, 429 and 503 still release the entry and schedule one, because widening the set by accident would silently discard events. A 204 should still count as sent, and a socket timeout should still lead to a retry.

@@ -2,8 +2,9 @@
  * Sends tracker events as JSON in HTTP POST requests. enqueue pushes a serializer into a
  * DataDispatchQueue and asks the queue to fetch, and the queue passes entries to handleEvent,
  * which posts them off the main thread. A successful post completes the entry and calls retryNow
- * on the RetryTimer. A failed post releases the entry and schedules a retry, and the timer's
- * callback asks the queue to fetch again.
+ * on the RetryTimer. An event that the server refuses for its content is dropped in the same way.
+ * Any other failed post releases the entry and schedules a retry, and the timer's callback asks
+ * the queue to fetch again.
  */
 package com.kakao.ad.tracker
 
@@ -50,12 +51,17 @@
 
     private fun handleEvent(entry: DataDispatchQueue.Entry) {
         ThreadUtils.runOffMainThread(runnable = {
-            if (trySend(entry.data())) {
-                retryPolicy.retryNow()
-                entry.complete()
-            } else {
-                retryPolicy.scheduleRetry()
-                entry.release()
+            when (trySend(entry.data())) {
+                // A rejected event is completed too, because sending it again would not help. The
+                // server did answer, so other events need not wait for the timer.
+                SendResult.SENT, SendResult.REJECTED -> {
+                    retryPolicy.retryNow()
+                    entry.complete()
+                }
+                SendResult.FAILED -> {
+                    retryPolicy.scheduleRetry()
+                    entry.release()
+                }
             }
         })
     }
@@ -90,10 +96,13 @@
             }
             val responseCode = conn.responseCode
 
-            // A non-2xx status becomes an IOException, which trySend catches in its generic branch
-            // and turns into false. disconnect runs in either case.
+            // A non-2xx status becomes an IOException, which trySend turns into REJECTED if the
+            // status blames the content and into FAILED otherwise. disconnect runs in either case.
             if (responseCode !in 200..299) {
                 val errorMsg = "Invalid HTTP response [$responseCode, ${conn.responseMessage}]"
+                if (responseCode in REJECTED_STATUSES) {
+                    throw EventRejectedException(errorMsg)
+                }
                 throw IOException(errorMsg)
             }
         } finally {
@@ -102,12 +111,15 @@
     }
 
     /**
-     * Sends the payload and reports whether it succeeded; failures are logged instead of thrown.
+     * Sends the payload and reports the outcome; failures are logged instead of thrown.
      */
-    private fun trySend(payload: String): Boolean {
+    private fun trySend(payload: String): SendResult {
         try {
             post(payload)
-            return true
+            return SendResult.SENT
+        } catch (e: EventRejectedException) {
+            Logger2.instance.error("Dropped a rejected event :: ${e.message}")
+            return SendResult.REJECTED
         } catch (e: UnknownHostException) {
             Logger2.instance.warn("Failed to send a event :: Unknown Host")
         } catch (e: SocketTimeoutException) {
@@ -118,6 +130,20 @@
             // unexpected exception
             Logger2.instance.error("Failed to send a event", e)
         }
-        return false
+        return SendResult.FAILED
+    }
+
+    // REJECTED is final, while a FAILED event may still get through later.
+    private enum class SendResult { SENT, REJECTED, FAILED }
+
+    private class EventRejectedException(message: String) : IOException(message)
+
+    private companion object {
+        // Statuses that blame the request body; 422 (Unprocessable Entity) has no constant.
+        val REJECTED_STATUSES = setOf(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+            422
+        )
     }
 }
